The topic bookkeeping on the notification settings screen is written in a roundabout way. Topics are walked by index with repeated list lookups. Subscribed names are copied into a temporary list just to drop the ones that are also unsubscribed. The LorneNia send step copies each set element by element and then indexes those copies with loops bounded by a different collection's size. A flag exists only to leave a loop early. The code should say directly what it does, so the next person changing topic handling can trust it. Every set, list, event and CleverTap push must stay exactly as it is today.

The screen keeps two sets of bare topic names, one to subscribe and one to unsubscribe, and several methods touch them. Most of that code relies on older collection idioms. None of it is wrong. The trouble is that a reader has to check each loop by hand to see that it does something simple.

In setupAllNotificationSwitch, the first loop walks notificationArrayList by index. It calls notificationArrayList.get(i) once for the state and again for the topic name, on both branches. Then it copies subscribeTopicSet into tempList and walks that copy by index. It removes every name that unsubscribeTopicSet also contains. The copy exists only so the set is not changed while it is being iterated, and a comment above it explains exactly that. What the block really computes is a set difference: the subscribe set minus the unsubscribe set. A single removeAll call states this directly. It needs no copy, so the comment about iteration safety can be replaced by one that says what the result is.

I want to be sure removeAll gives the same set. On a HashSet it either walks the argument and removes each element, or walks the receiver and drops the elements the argument contains, whichever set is smaller. Both paths leave exactly the names of subscribeTopicSet that are not in unsubscribeTopicSet. Take topics sports on, x on and x off. The first loop gives subscribe {sports, x} and unsubscribe {x}. The present copy-and-remove gives subscribe {sports}, unsubscribe {x}, and removeAll gives the same. The example in the existing comment, "x" on at one row and off at another staying unsubscribed, still holds, so I keep it in the rewritten comment.

The first loop becomes an enhanced for over NotificationSettingModel, which the file already imports and already iterates this way in resetAllNotifications and channelCleverTap. setResetSubUnSubSets has the same indexed loop, with two get(i) calls per branch plus one in the condition. I rewrite it the same way and read the topic name once into a local. The order of the add and remove calls on each branch stays as it is. I leave its isChecked parameter in place, because the master switch listener passes it and the signature is not part of this clean-up.

resetAllNotifications sets a canReturn flag inside a loop, breaks, and then tests the flag on the next line to return. Returning straight from inside the loop has the same effect. If any topic is on, the method returns before touching anything. Otherwise every topic is switched on, saveoffLine runs and the adapter is notified. The doc comment already says "Returns as soon as one topic is on", and the new code now matches that wording.

callSubUnSubForLorneNia is the most convoluted. In the isOn branch, when topics changed or the unsubscribe set is non-empty, it builds tempSubList and tempUnSubList as copies of the two sets. It then copies those into localSub and localUnSub one element at a time. That is two copies where one addAll from the set would do. The else-branch of isOn repeats the same eight lines under isTopicsChanged. The sibling branches already use localSub.addAll(subscribeTopicSet) and localUnSub.addAll(unsubscribeTopicSet), so making all four branches use that form removes the odd one out. The branches then differ only in which set, if any, they clear first, and that difference is the real logic.

Ordering matters, because the channel lists go out in whatever order they are built. Building an ArrayList from a set and calling addAll with that set both take the elements through the set's toArray. So localSub ends up in the same iteration order as before, and so does everything built from it.

The last two loops in that method run i from 0 to subscribeTopicSet.size() and unsubscribeTopicSet.size(), while indexing localSub and localUnSub. A comment defends this by noting that the sizes match. They do match, since every branch fills the local lists from the sets after any clearing. Still, a loop bounded by one collection and indexing another is fragile: clearing a set at a different point would quietly break it. Walking localSub and localUnSub directly with an enhanced for removes the mismatch. I replace the comment with one that says why the local lists hold every topic to send.

I considered cutting localSub and localUnSub out entirely and iterating the sets, since in every branch they end up equal to the sets. I decided against it. That would also mean collapsing the branch structure and the "<<< 1 >>>" and "<<< 2 >>>" log lines that mark which path ran. That is a larger restructuring than replacing idioms, and the separate branches still document the clearing rules. The capacity-hint declarations and their comment also stay, because they remain accurate.

A concrete run through the send step: language "English", subscribe {a}, unsubscribe {b}, master off and isTopicsChanged false. Today the else branch clears the subscribe set and copies it (now empty) and {b} into the local lists. The loops then run zero times and once, giving subscribe [] and unsubscribe ["englishbAndroid"] for lorneniaOptOutEvent. Under the new lines the same branch clears, addAll puts nothing and b into the local lists, and the for-each loops produce the same [] and ["englishbAndroid"]. With the master on, topics changed, subscribe {a} and unsubscribe {b}, both versions send ["englishaAndroid"] and ["englishbAndroid"] through lorneniaOptInEvent.

Nothing visible to the rest of the program changes. The adapter's call to saveoffLine and the realm callback into repaintAdapter keep the same methods and signatures. No new imports are needed, since removeAll, addAll and the enhanced for are plain java.util and language features. NotificationSettingModel is already imported. Every public name stays, and the preferences, Realm JSON and CleverTap properties are untouched.

A test should pin the behaviour that this rewrite must preserve. The seeded sets should be checked for a list with a duplicated topic name in both states: the name must end up only in the unsubscribe set. resetAllNotifications should leave a list untouched except when no topic is on, and then switch every topic on. For callSubUnSubForLorneNia, each of the four combinations of isOn and isTopicsChanged should be checked with small sets, including one where the master is on, topics are unchanged and the unsubscribe set is empty. The exact subscribe and unsubscribe channel lists passed to the opt-in and opt-out calls should be compared, in order, against what the present code produces.

@@ -215,22 +215,17 @@
         setupNotificationListData();
         // Each topic goes into the set matching its current state. A topic name listed twice with
         // different states lands in both sets.
-        for (int i = 0; i < notificationArrayList.size(); i++) {
-            if (notificationArrayList.get(i).isNotificationOn()) {
-                subscribeTopicSet.add(notificationArrayList.get(i).getTopicName());
+        for (NotificationSettingModel notificationSettingModel : notificationArrayList) {
+            if (notificationSettingModel.isNotificationOn()) {
+                subscribeTopicSet.add(notificationSettingModel.getTopicName());
             } else {
-                unsubscribeTopicSet.add(notificationArrayList.get(i).getTopicName());
-            }
-        }
-        // The loop walks a copy so that removing from the set does not happen while iterating it.
-        // A name found in both sets ends up only in the unsubscribe set; for example, "x" on at
-        // one row and off at another stays unsubscribed.
-        ArrayList<String> tempList = new ArrayList<>(subscribeTopicSet);
-        for (int i = 0; i < tempList.size(); i++) {
-            if (unsubscribeTopicSet.contains(tempList.get(i))) {
-                subscribeTopicSet.remove(tempList.get(i));
-            }
-        }
+                unsubscribeTopicSet.add(notificationSettingModel.getTopicName());
+            }
+        }
+        // Every name also found in the unsubscribe set is dropped from the subscribe set, so a
+        // name found in both ends up only in the unsubscribe set; for example, "x" on at one row
+        // and off at another stays unsubscribed.
+        subscribeTopicSet.removeAll(unsubscribeTopicSet);
         AppLog.e(TAG, "setupAllNotificationSwitch: isAllNotificationOn :: " + isAllNotificationOn);
         AppLog.e(TAG, "setupAllNotificationSwitch: subscribeTopicSet :: " + subscribeTopicSet);
         AppLog.e(TAG, "setupAllNotificationSwitch: unsubscribeTopicSet :: " + unsubscribeTopicSet);
@@ -312,13 +307,14 @@
      * Each topic is added to one set and removed from the other, as in addRemoveTopicsToSet.
      */
     private void setResetSubUnSubSets(boolean isChecked) {
-        for (int i = 0; i < notificationArrayList.size(); i++) {
-            if (notificationArrayList.get(i).isNotificationOn()) {
-                subscribeTopicSet.add(notificationArrayList.get(i).getTopicName());
-                unsubscribeTopicSet.remove(notificationArrayList.get(i).getTopicName());
+        for (NotificationSettingModel notificationSettingModel : notificationArrayList) {
+            String topicName = notificationSettingModel.getTopicName();
+            if (notificationSettingModel.isNotificationOn()) {
+                subscribeTopicSet.add(topicName);
+                unsubscribeTopicSet.remove(topicName);
             } else {
-                unsubscribeTopicSet.add(notificationArrayList.get(i).getTopicName());
-                subscribeTopicSet.remove(notificationArrayList.get(i).getTopicName());
+                unsubscribeTopicSet.add(topicName);
+                subscribeTopicSet.remove(topicName);
             }
         }
     }
@@ -327,14 +323,11 @@
      * Returns as soon as one topic is on; only an all-off list is switched to all-on.
      */
     private void resetAllNotifications() {
-        boolean canReturn = false;
         for (NotificationSettingModel notificationSettingModel : notificationArrayList) {
             if (notificationSettingModel.isNotificationOn()) {
-                canReturn = true;
-                break;
-            }
-        }
-        if (canReturn) return;
+                return;
+            }
+        }
 
         for (NotificationSettingModel notificationSettingModel : notificationArrayList) {
             notificationSettingModel.setNotificationOn(true);
@@ -582,14 +575,8 @@
             if (isOn) {
                 AppLog.e("callSubUnSubForLorneNia", "callSubUnSubForLorneNia: if (isAllOn) <<< 1 >>> isTopicsChanged :: " + isTopicsChanged);
                 if (isTopicsChanged || unsubscribeTopicSet.size() > 0) {
-                    ArrayList<String> tempSubList = new ArrayList<>(subscribeTopicSet);
-                    ArrayList<String> tempUnSubList = new ArrayList<>(unsubscribeTopicSet);
-                    for (int i = 0; i < tempSubList.size(); i++) {
-                        localSub.add(tempSubList.get(i));
-                    }
-                    for (int i = 0; i < tempUnSubList.size(); i++) {
-                        localUnSub.add(tempUnSubList.get(i));
-                    }
+                    localSub.addAll(subscribeTopicSet);
+                    localUnSub.addAll(unsubscribeTopicSet);
                 } else {
                     unsubscribeTopicSet.clear();
                     localSub.addAll(subscribeTopicSet);
@@ -598,14 +585,8 @@
             } else {
                 AppLog.e("callSubUnSubForLorneNia", "callSubUnSubForLorneNia: if (isAllOn) <<< 2 >>> isTopicsChanged :: " + isTopicsChanged);
                 if (isTopicsChanged) {
-                    ArrayList<String> tempSubList = new ArrayList<>(subscribeTopicSet);
-                    ArrayList<String> tempUnSubList = new ArrayList<>(unsubscribeTopicSet);
-                    for (int i = 0; i < tempSubList.size(); i++) {
-                        localSub.add(tempSubList.get(i));
-                    }
-                    for (int i = 0; i < tempUnSubList.size(); i++) {
-                        localUnSub.add(tempUnSubList.get(i));
-                    }
+                    localSub.addAll(subscribeTopicSet);
+                    localUnSub.addAll(unsubscribeTopicSet);
                 } else {
                     subscribeTopicSet.clear();
                     localSub.addAll(subscribeTopicSet);
@@ -613,13 +594,13 @@
                 }
             }
             String selectedLanguage = ZeeNewsPreferenceManager.getString("CURRENT_LANGUAGE", this);
-            // The loops are bounded by the set sizes but index the local lists. Each branch filled
-            // those lists from the sets after any clearing, so the sizes match.
-            for (int i = 0; i < subscribeTopicSet.size(); i++) {
-                channelSubscribe.add(selectedLanguage.toLowerCase() + localSub.get(i) + "Android");
-            }
-            for (int i = 0; i < unsubscribeTopicSet.size(); i++) {
-                channelUnsubscribe.add(selectedLanguage.toLowerCase() + localUnSub.get(i) + "Android");
+            // Each branch filled the local lists from the sets after any clearing, so walking them
+            // covers every topic that is sent.
+            for (String topicName : localSub) {
+                channelSubscribe.add(selectedLanguage.toLowerCase() + topicName + "Android");
+            }
+            for (String topicName : localUnSub) {
+                channelUnsubscribe.add(selectedLanguage.toLowerCase() + topicName + "Android");
             }
             AppLog.e("callSubUnSubForLorneNia", "callSubUnSubForLorneNia: isAllOn :: " + isOn);
             AppLog.e("callSubUnSubForLorneNia", "callSubUnSubForLorneNia: subscribeList :: " + channelSubscribe);
